The task list for a day shows its date only as plain digits, such as 15/03/2024. Somebody who opens a day from the calendar has to remember the current date to know whether the tasks are due now, are already past or come next. Mark the date as yesterday, today or tomorrow, in brackets after the digits and in the user's language where a translation exists. All other days should look as they do now. The mark should be right again when the user returns to the screen after midnight.

The date line of this screen is filled in once, in initComponents, by formatting mDate with the pattern dd/MM/yyyy and putting the result into mTvDate. Nothing in that line relates the day to the current one. A list of tasks by hour is most useful when the reader knows at once whether those hours are today's, and the bare digits leave that to memory.

I want the digits to stay and a short word to follow them. Replacing the date with the word alone would lose information, and putting a weekday next to every date would alter the text for every day. Marking only yesterday, today and tomorrow keeps the change to the three days where a relative word is clearer than a number. For any other day getRelativeDay returns null, and the text is exactly the formatted date, as it is now.

A concrete case: take a device whose default time zone is UTC and a date of 1710460800000, which is midnight at the start of 15 March 2024. The present code shows 15/03/2024 whatever the current day is. With the new code and the English fallback words, the same value shows 15/03/2024 (Today) on 15 March, 15/03/2024 (Yesterday) on 16 March and 15/03/2024 (Tomorrow) on 14 March. On 20 March it shows 15/03/2024, with nothing after it.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That is wrong in two ways. CalendarFragment passes the getTimeInMillis of a calendar, and I should not assume that this value sits at midnight, so a difference of a few hours may or may not cross a day boundary. Days on which the clocks change are also not 24 hours long. Comparing calendar fields avoids both problems, so isSameDay looks at the year and the day of the year and ignores the time.

Moving between days is done with Calendar.add, which carries over the end of a year. If the current day is 31 December 2024 and the shown date is 1 January 2025, the stepped calendar reaches year 2025 and day 1, and the mark is Tomorrow. Comparing only the day of the year would also match the same day in another year, which is why the year is part of the check.

I read the clock once in getRelativeDay and step that one calendar from yesterday through today to tomorrow. Asking for the current time separately for each of the three checks would leave a tiny window around midnight in which the answers disagree. Both calendars come from Calendar.getInstance, so they use the device's default time zone, and so does the SimpleDateFormat that produces the digits. The word and the digits therefore always talk about the same day. That is worth a sentence in the comment on newInstance, because the caller supplies only an instant.

A relative word has a weakness that plain digits do not have: it goes stale. If the user leaves the app in the evening with this screen open and comes back the next morning, a word set only in initComponents would still say Today for what is now yesterday. So the date text moves into its own method, showTaskDate, which initComponents calls and which onResume calls again. Running it twice when the screen first opens costs next to nothing and gives the same text.

There is one limit I accept. If the screen stays in the foreground across midnight without being paused, the word remains until the next resume. Listening for the system's date change broadcast would close that gap, but it brings a receiver to register and unregister for a rare situation. I think refreshing on resume is the right weight for a label like this.

The resume path depends on when the base class calls initComponents. It reads views through getView, so it probably runs before the fragment resumes, but that order belongs to BaseFragment and still has to be checked. I check mTvDate in onResume before using it, so a later initialisation would simply set the text itself when it runs.

The words go through TranslationsDataHelper with the keys crm_yesterday, crm_today and crm_tomorrow and English fallbacks. I expect the helper to return the fallback when a key has no entry, though I need to confirm that. If it does, the screen works before anyone supplies translations, and other languages pick up the right word once those entries exist. A small private method keeps the lookup in one place for the three words.

The signature of newInstance stays as it is, so CalendarFragment needs no change; what differs is the text it leads to for three particular days. A test should open the fragment with dates one day back, on the current day and one day ahead, and expect the matching word in brackets, then use a date a week away and expect digits only. A late evening time and an early morning time on the same day should give the same mark. Any existing test that compares the date text exactly while using the current day would need its expectation updated, so that is something to look for.

@@ -2,7 +2,8 @@
  * Shows one date and the tasks for that date in a vertical list. newInstance puts the date and
  * tasks into the arguments, and initComponents reads them back. initComponents shows the CRM
  * action, sets the calendar title, formats the date and attaches a CRMTaskAdapter in HOUR mode.
- * The CRM action is shown again when the view is destroyed.
+ * The CRM action is shown again when the view is destroyed. A date that is yesterday, today or
+ * tomorrow is marked as such, and the mark is worked out again whenever the fragment resumes.
  */
 package com.pribedor.placeapp.fragments.crm;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * date is in epoch milliseconds. Both values are stored in fields and in the arguments, from
-	 * which initComponents takes them back if the fragment is re-created.
+	 * which initComponents takes them back if the fragment is re-created. The day that is shown and
+	 * compared with today is the one date falls on in the device's default time zone.
 	 */
 	public static TaskListFragment newInstance(long date, List<Task> tasks) {
 		TaskListFragment fragment = new TaskListFragment();
@@ -61,8 +64,7 @@
 		mTvDate = (TextView) getView().findViewById(R.id.tv_date);
 		mListTasks = (RecyclerView) getView().findViewById(R.id.listTask);
 		
-		// Date turns the epoch milliseconds into a day shown in the device's default time zone.
-		mTvDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(mDate)));
+		showTaskDate();
 		
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		linearLayoutManager.setAutoMeasureEnabled(true);
@@ -76,10 +78,65 @@
 		mListTasks.setAdapter(new CRMTaskAdapter(getActivity(), mTasks, CRMTaskAdapter.Type.HOUR));
 	}
 	
+	/**
+	 * Shows the date, followed by yesterday, today or tomorrow in brackets if it is one of them.
+	 */
+	private void showTaskDate() {
+		// Date turns the epoch milliseconds into a day shown in the device's default time zone.
+		String text = new SimpleDateFormat("dd/MM/yyyy").format(new Date(mDate));
+		String relativeDay = getRelativeDay();
+		if (relativeDay != null) {
+			text = text + " (" + relativeDay + ")";
+		}
+		mTvDate.setText(text);
+	}
+	
+	/**
+	 * Returns the translated word for yesterday, today or tomorrow, or null for any other day.
+	 */
+	private String getRelativeDay() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(mDate);
+		
+		// The clock is read once; the same calendar then steps from yesterday to tomorrow.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(shown, day)) {
+			return translateDay("crm_yesterday", "Yesterday");
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(shown, day)) {
+			return translateDay("crm_today", "Today");
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(shown, day)) {
+			return translateDay("crm_tomorrow", "Tomorrow");
+		}
+		return null;
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private String translateDay(String key, String fallback) {
+		return TranslationsDataHelper.getInstance(getActivity()).getTranslation(key, fallback).getValue();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		((CRMMainActivity)getActivity()).showCRMAction();
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Midnight may have passed while the fragment was in the background.
+		if (mTvDate != null) {
+			showTaskDate();
+		}
 	}
 	
 	@Override
